After a successful exercise sync, the worker saves the device's clock reading as the new last-update time. It takes that reading only after all local updates have finished. The server, though, filters changes by its own clock, and it chose the changes before the device finished working. Two kinds of change are therefore skipped for good: changes made on the server during a run, and changes that fall within the gap when the device clock runs ahead. The next sync window should start from the server's time, with a small safety overlap, so that no exercise change is ever missed.

Today doWork reads the stored last-update millis and converts it to a UTC LocalDateTime. It asks the API for every exercise changed since then and applies the result through updateExercises. Only then does it store `new DateTime(DateTimeZone.UTC).getMillis()` as the next starting point. That value is the device's wall clock at the moment the preferences are written. It is neither the moment the server selected the changes nor any reading of the server's clock.

This creates two separate gaps. The first is timing. The server runs its query, serialises the response and sends it. The device then parses it and, row by row, inserts or updates exercises in the local database. Any exercise the server changes after its query but before the device finishes has a modification time earlier than the stored value. The next request asks only for changes after the stored value, so that change is never delivered. The second gap is clock skew. The stored millis come from the device, but the server compares them with its own timestamps. A phone whose clock runs ten minutes fast permanently skips every change made in the ten minutes before each sync. Nothing in the worker ever corrects this, because each run stores another reading from the same fast clock.

A concrete case makes it plain. Suppose the server answers at 12:00:00 UTC by its own clock, the device clock is ten minutes ahead, and the local work takes a few seconds. The current code stores roughly 12:10:03. A change made on the server at 12:05 falls before 12:10:03, so the next request never includes it. Under the new behaviour the stored value is the server's 12:00:00 minus a five-minute overlap, which is 11:55:00. The next request asks for everything since 11:55, and the 12:05 change arrives.

The server's own clock is already available in HTTP responses that carry the standard Date header. The retrofit Response exposes the okhttp headers, and `getDate("Date")` returns a parsed `java.util.Date`, or null if the header is missing or malformed. I prefer this value whenever it is present, because it is the clock the server uses for its comparison. When it is missing, I fall back to a device reading taken just before `execute()` is called. That reading cannot be later than the moment the server runs its query, so it at least closes the timing gap. It does nothing for skew, but without the header there is no better source.

Even the server's Date header is stamped after the query has run, so a very small window remains. Modification times written on the server may also lag slightly behind the time the header reports. I close this by moving the stored point back by a fixed overlap of five minutes. That value lives in one named constant with a comment explaining it, instead of a bare number inside doWork. I use `TimeUnit.MINUTES.toMillis(5)`, since TimeUnit is already imported for the periodic schedule.

The overlap is safe only because a repeated delivery must be harmless, and the existing update path already makes it so. updateExercises looks each id up through findExercise. A known id is overwritten field by field with the met, name and active flag from the response and saved. An unknown id is inserted. An exercise inserted in one run is in the database when the next run loads its cache, so receiving it again in the overlap takes the update branch and writes the same values. I extend the comment at the insert branch to state this, because the overlap now depends on it and a later change to that branch should not quietly break it.

I considered `response.raw().receivedResponseAtMillis()` as the sync point. It is a device-clock value, so it would narrow the timing gap but leave the skew problem exactly as it is. I also considered asking the server for an explicit sync token or a "server time" field in the body. That would change the API contract and the stored setting, which a deployed server and existing installs depend on, so it is out of scope. The Date header needs nothing new from the server.

I also thought about never letting the stored value move backwards, taking the maximum of the old and new values. That would be wrong here. Installs that synced under the current code may hold a value from a device clock that ran ahead, possibly even in the future from the server's view. For those installs the request returns nothing. Letting the new value drop below the old one is exactly what repairs them: the next run re-fetches the skipped range once, and the idempotent update path absorbs it. The only clamp I keep is `Math.max(0, ...)`, so a strange clock near the epoch cannot produce a negative value. With the default of 0 the existing conversion already yields the epoch, so this stays within what the code already handles.

The computation goes in a small static helper taking the response and the pre-request millis. doWork stays readable, and the rule lives in one place with its explanation. It takes `Response<?>` because it only needs the headers. In doWork, the pre-request reading is taken right after the last-update date is built and before the API client is created. The value written to `all_settings_exercises_lastupdatedmillis` becomes the helper's result instead of a fresh DateTime. The first-update flag is written exactly as before, in the same `apply()` call.

The ordering that protects against crashes stays the same: the timestamp is still written only after updateExercises returns. I update that comment to say where the value now comes from. The comment above reading the setting says the stored value is UTC milliseconds from a successful sync. That is still true, since `Date.getTime()` and the DateTime millis are both epoch milliseconds. I leave it as it is and add a comment on the new pre-request reading explaining when it is used. The file's opening description says the worker "saves the new update time", so I reword it to describe the server-based time and the overlap.

Nothing a caller passes in changes. enqueue and enqueuePeriodic are untouched, the result codes are unchanged for every response, and the preference key and its long type stay the same. The only observable difference is the number stored under the last-update key. It is now up to five minutes earlier than the server's response time, and with a fast device clock noticeably earlier than the device's own time. Any existing test that asserts the stored value is at least the time the test started would need to allow for the overlap. That still has to be checked against the current tests.

A second example covers the fallback. With no Date header, suppose the device clock reads 08:00:00.000 just before `execute()`, and parsing plus database work takes forty seconds. The current code stores 08:00:40. The new code stores 07:55:00.000, the pre-request reading minus the overlap. The stored value no longer depends on how long the local work took.

Tests should pin several things down. First, with a mocked response carrying a fixed Date header, the stored millis equal that date minus five minutes, whatever the device clock says. Second, without the header, the stored value is at most the time just before the work started minus the overlap, and at least the time the test began minus the overlap. Third, a previously stored value far in the future is replaced by the smaller, server-based one. Finally, delivering the same exercise id in two consecutive runs leaves a single row carrying the second run's fields. That last test proves the overlap cannot create duplicates.

@@ -1,7 +1,10 @@
 /*
  * Syncs the local exercise list with the server. doWork asks the API for exercises changed since
  * the stored last-update time, in the device language, then inserts unknown ids and updates known
- * ones. It then saves the new update time and a first-update flag. enqueue runs the worker once,
+ * ones. It then saves a first-update flag and the next update time. That time is taken from the
+ * server's clock when it answered (or from the device time just before the request) and moved back
+ * by a short overlap, so no change made on the server during a run or hidden by a device clock
+ * that runs ahead is skipped. enqueue runs the worker once,
  * while enqueuePeriodic schedules it daily on unmetered networks as one unique job. The local
  * exercise list is loaded on the first lookup and reused for the rest of the run.
  */
@@ -28,6 +31,7 @@
 import app.core.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,15 @@
 import retrofit2.Response;
 
 public class ExerciseUpdateWorker extends Worker {
+
+    /**
+     * How far the saved sync point is moved back from the moment the server answered. Changes the
+     * server records while it is still building or sending a response, or whose timestamps lag
+     * slightly behind its clock, fall inside this overlap and are fetched again on the next run
+     * instead of being skipped. Fetching a change twice is harmless because updateExercises
+     * overwrites known ids instead of inserting them again.
+     */
+    private static final long SYNC_OVERLAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Null until the first findExercise call, then filled once from the database for this worker
@@ -81,7 +94,9 @@
             Exercise exercise = findExercise(exerciseDto.id);
             if(exercise == null){
                 // An unknown id is inserted with the server's id, MET, name and active flag, so
-                // the next sync finds it by the same id.
+                // the next sync finds it by the same id. Because saved sync windows overlap, the
+                // next run may receive it again; it then takes the update branch below instead of
+                // being inserted a second time.
                 database.addExercise(exerciseDto.id, exerciseDto.met, exerciseDto.name, false, exerciseDto.active);
             }
             else {
@@ -122,6 +137,26 @@
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork("ExerciseUpdateWorker", ExistingPeriodicWorkPolicy.KEEP, request);
         }
+    }
+
+    /**
+     * Works out the time to store as the start of the next sync window. The server's Date header
+     * is preferred, because the server compares the window against its own clock, and a device
+     * clock that runs ahead would otherwise skip every change made in between. Without that header
+     * the device time taken just before the request is used, which is never later than the moment
+     * the server selected the changes. Either way the overlap is subtracted, and the result never
+     * drops below 0.
+     * The result may be earlier than the previously stored value, for example when that value came
+     * from a device clock that ran ahead. This is intended: the next run then fetches what was
+     * skipped, and updateExercises applies it again without creating duplicates.
+     */
+    private static long computeSyncPointMillis(Response<?> response, long requestStartedMillis){
+        long syncPointMillis = requestStartedMillis;
+        Date serverDate = response.headers().getDate("Date");
+        if(serverDate != null){
+            syncPointMillis = serverDate.getTime();
+        }
+        return Math.max(0, syncPointMillis - SYNC_OVERLAP_MILLIS);
     }
 
     @NonNull
@@ -134,6 +169,10 @@
             // Read in UTC so it matches the UTC milliseconds saved after a successful sync.
             LocalDateTime lastUpdatedDate = new LocalDateTime(lastUpdatedMillis, DateTimeZone.UTC);
 
+            // Taken before the request is sent, so it cannot be later than the moment the server
+            // selects the changes. It is only used when the response carries no Date header.
+            long requestStartedMillis = new DateTime(DateTimeZone.UTC).getMillis();
+
             // The call runs synchronously on the worker's thread. getLanguage gives the default
             // locale's language code, such as "de".
             Response<List<ExerciseResponseDto>> response = AppUtils.createApiClient().getExercises(Locale.getDefault().getLanguage(), lastUpdatedDate).execute();
@@ -142,9 +181,13 @@
             if(response.code() == 200 && response.body() != null){
                 updateExercises(response.body());
                 // The timestamp is saved only after all updates have run, so a crash midway makes
-                // the next run fetch the same changes again.
+                // the next run fetch the same changes again. It comes from the server's clock at
+                // the time of the response, moved back by the overlap, and not from the device
+                // clock after the updates, so changes made on the server while this run was
+                // working are still fetched next time.
+                long syncPointMillis = computeSyncPointMillis(response, requestStartedMillis);
                 database.getPreferences().edit()
-                        .putLong(context.getString(R.string.all_settings_exercises_lastupdatedmillis), new DateTime(DateTimeZone.UTC).getMillis())
+                        .putLong(context.getString(R.string.all_settings_exercises_lastupdatedmillis), syncPointMillis)
                         .putBoolean(context.getString(R.string.all_settings_exercises_updatedfirsttime), true)
                         .apply();
             }
